When a spline scaling level is picked while the spline degree or interior-knot field is blank, the dialog leaves it blank and Continue stays disabled until the user types a number in again. It should offer the usual defaults instead. Any blank spline field should be filled with its default when a spline level is chosen. Values the user has already typed must stay as they are.

Today the spline fields can only be edited while Spline Ordinal or Spline Nominal is selected, because itemStateChanged enables them only then. A user can still clear the degree or knots field under a spline level and then switch to another level. Under Ordinal or Nominal, Continue is enabled again because only the weight is checked. But if the user then chooses a spline level, the blank field comes back enabled and empty, and updateContinueButton keeps Continue disabled. The same happens when the user moves between the two spline levels with a field cleared. Nothing tells the user that a value is missing, and the defaults the dialog already knows, DEFAULT_DEGREE and DEFAULT_INTERIOR_KNOTS, are not offered.

The fix belongs in itemStateChanged, since that is where a selection change is handled. I act only on the SELECTED event for one of the two spline buttons. The comment there notes that selection changes fire events for both the old and the new button, and filtering on the event's state change and item makes sure the fill happens once, for the button that became selected. A small helper puts the default text into each spline field that is blank and leaves any field that holds text alone. I do not reuse setDefaults, because it also reselects Spline Ordinal, resets the weight and the column widths. That would undo the user's choice. Nor do I reset the fields on every switch, because typed values must survive a trip through the other levels.

The fill runs before enableSplineComponents and updateContinueButton, so the final Continue state reflects the filled text. setText also fires the document listeners, which only call updateContinueButton again, and that is harmless. There are two start-up paths. In setDefaults, setSelected(true) on Spline Ordinal fires SELECTED while the new IntTextFields are probably still empty. The helper writes "2" and "2", and setDefaults then writes the same values, so nothing changes. In loadState with a spline decoration, any fill that happens is overwritten at once by the decoration's degree and knots. Non-spline levels never reach the helper, so their behaviour is unchanged.

For example, a user has Spline Ordinal selected, clears the degree field, picks Ordinal, then picks Spline Nominal with knots still "2". Today the degree stays empty and Continue is disabled. With the change the degree shows "2", the knots stay "2", and Continue is enabled. A second case: the degree holds "3" and the knots field is cleared before switching from Spline Ordinal to Spline Nominal. Today the knots field stays empty. Afterwards the degree remains "3" and the knots become "2".

A test should check that a blank field gets filled on switching to either spline level and that a filled field keeps its text. It should also check that switching to a non-spline level leaves the disabled fields as they are. Finally, it should check that Continue ends up enabled whenever the weight is non-empty and a spline level has just been selected.

@@ -128,6 +128,12 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// When a spline level becomes selected, blank spline fields get their defaults back so
+		// Continue is available without retyping them; text already in a field is kept.
+		if (e.getStateChange() == ItemEvent.SELECTED
+				&& (e.getItem() == mSplineOrdinalCheck || e.getItem() == mSplineNominalCheck)) {
+			fillEmptySplineFields();
+		}
 		// A selection change can fire events for both the old and the new button, so the state is
 		// recomputed from the current selection rather than from the event; it ends correct in
 		// either order.
@@ -284,6 +290,19 @@
 		mInteriorKnotsEdit.setText(String.valueOf(DEFAULT_INTERIOR_KNOTS));
 	}
 
+	/**
+	 * Puts the default degree and interior-knot count into whichever spline field is blank;
+	 * fields that already hold text are left alone.
+	 */
+	private void fillEmptySplineFields() {
+		if (mDegreeEdit.getText().length() <= 0) {
+			mDegreeEdit.setText(String.valueOf(DEFAULT_DEGREE));
+		}
+		if (mInteriorKnotsEdit.getText().length() <= 0) {
+			mInteriorKnotsEdit.setText(String.valueOf(DEFAULT_INTERIOR_KNOTS));
+		}
+	}
+
 	private JRadioButton createRadioButtonFromKey(String key) {
 		JRadioButton radioButton = new JRadioButton(getResString(key));
 
